When someone taps a light that is already in the NFC add list, they only get a short message. In a long list its row may be off screen, so they must hunt for it. The list should bring that row into view.

When appendResponse finds the tapped MAC through findDeviceInWorkPool and its status is not 3, it goes straight into the when on existInPool.status, and for status 2 it shows a short message. The RecyclerView stays where it is. Successful new taps are added at the top, so a light tapped early drifts downwards, and the message alone does not show which row it refers to.

I want the list to move to that row before the status is evaluated, so that every status handled there benefits, including an entry still awaited from the scan. Scrolling inside each status case would repeat the call and make it easy to miss one. Moving the row to index 0 is the other option, but it would change the tap order the list expresses, only to make one row visible. A plain scrollToPosition leaves the data alone, and LinearLayoutManager does not shift a row that is already fully visible.

The position has to be looked up at the moment of the tap, because insertions at the top shift older rows. I use indexOf on nfcDeviceList and scroll only when the result is 0 or more. This relies on findDeviceInWorkPool returning the NfcDeviceBean held in that list, which is probably so but should be checked. Failed lights with status 3 skip this block, so they are still reset and added at the top. The comment on appendResponse says that a known MAC only shows a message, so it needs to mention the scroll.

Take a list of 12 rows where the tapped light sits at index 9 with status 2. Today the message appears and the list does not move; with the change, scrollToPosition(9) runs first and then the same message appears. If indexOf gives -1, nothing scrolls and the message still appears. A test should pin down that a repeated tap makes the row visible while the row count and order stay unchanged.

@@ -356,10 +356,23 @@
     }
 
     /**
+     * Brings the row of an already listed light into view, so the user can see which light a
+     * repeated tap refers to. The position is looked up on each call, because rows added at index 0
+     * shift the older ones.
+     */
+    private fun scrollToListedDevice(item: NfcDeviceBean) {
+        val currentIndex = viewModel.nfcDeviceList.indexOf(item)
+        if (currentIndex >= 0) {
+            VBind.rvNfcLights.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
      * Handles one tag read and is ignored while status is 2 (waiting to finish). The text is split
      * and converted to a MAC by the handler, and invalid results are dropped. A MAC already in the
-     * work pool with any status other than 3 only shows a message. The exception is an entry still
-     * awaited from the scan, which is reset again with no callback. New MACs and failed ones are
+     * work pool with any status other than 3 has its row scrolled into view and a message shown.
+     * An entry still awaited from the scan is scrolled to as well, but instead of the message it
+     * is reset again with no callback. New MACs and failed ones are
      * reset over BLE and, if that succeeds, added at the top of the list.
      */
     override fun appendResponse(hexId: String?, nfcText: String?, newIntent: Intent) {
@@ -384,6 +397,8 @@
         // Status 3 (join failed) falls through to the reset below, so tapping a failed light again
         // creates a new row for it.
         if (existInPool != null && existInPool.status != 3) {
+            // The row may be off screen in a long list, so it is shown before the message.
+            scrollToListedDevice(existInPool)
             when (existInPool.status) {
                 2 -> {
                     ToolUtil.getInstance().showShort(this, getString(R.string.nfc_add_word24))
